The cancelled-order detail screen asks for the order detail exactly once. If that request fails, a toast flashes and the screen stays empty: no state, no amounts, no SKUs. The only way to try again is to leave the screen and reopen it. If a reply arrives but cannot be parsed, the screen tries to fill its views from a null detail.

In both cases the user should see why loading failed and be able to reload the detail in place or go back. After a few failed attempts, only going back should remain, so the request is not retried endlessly.

Today getDesId reads the "DescId" extra and puts it into params together with client 0. It logs the parameters and sends one request with GET_ORDER_DETAIL through createGetStirngRequst. That request is the only way the screen gets its content. OnSuccess parses the reply into orderDetailFromOrderListBean and calls paddingData, which fills the order's detail text views, builds the SKU adapter and sets up the accessory box.

OnFailed does not distinguish request codes. It runs the base handling and then shows the reason as a toast if the reason is non-empty. When the detail request fails, nothing asks for it again. The user is left looking at whatever the layout shows by default, and the toast disappears after a moment. Recovering means pressing back and reopening the order from the list or the push notification.

There is a second gap on the success path. OnSuccess assigns the parser's result and calls paddingData straight away. paddingData dereferences orderDetailFromOrderListBean on its first line. If JsonParseUtils.parseOrderDetailFromOrderListBean returns null for a reply it cannot read, as it probably does when the JSON lacks what it expects, that call crashes. An unreadable reply is really the same situation as a failed request, and the user should get the same way out.

I want one shared response to both cases: a dialog that shows the reason and offers two choices. "重新加载" sends the detail request again, and "返回" finishes the activity. A toast is the wrong tool here because it cannot carry an action. A dialog also keeps the blank screen from looking like a finished but empty order.

Resending needs to reuse the code that sends the request, without repeating the extra lookup. So I split getDesId. It keeps reading the extra and filling params, then calls a new private method that logs params and calls createGetStirngRequst with GET_ORDER_DETAIL. The retry button calls that same method. Because params is a field and is filled once, every attempt sends the identical "desId" and "client" values, so nothing in the request changes. The comment in onCreate about getDesId running last stays true, because the first request still starts from there.

Retries must not be unbounded. I add a counter of failed detail loads and a constant of 3 total attempts. The dialog method increments the counter before building the dialog. It offers "重新加载" only while the counter is below 3. After the third failure it shows only "返回", and the message gets "，请稍后再试" appended. So the first and second failures offer a retry, and the third does not. A successful parse resets the counter to 0. That matters little today, because a successful load never triggers another request, but it keeps the meaning of the counter honest.

I keep this limit per screen instance rather than adding a timed backoff or an automatic retry. An automatic retry would hide the reason and could hammer the server while offline. A user-driven retry with a small cap is the smallest thing that solves the gap.

OnFailed now checks the request code first. For GET_ORDER_DETAIL it calls the dialog method with the reason and returns. Customer service failures keep the old toast-if-non-empty behaviour exactly. super.OnFailed still runs first for both, as before. The visible difference for a detail failure is deliberate: its reason now appears in the dialog, not in a toast. Showing both would say the same thing twice. An empty or null reason falls back to "订单详情加载失败", so the dialog never has a blank message.

In OnSuccess, I parse into a local variable first. If it is null, I call the dialog method with null, so the fallback message appears, and break without touching orderDetailFromOrderListBean or calling paddingData. If it is non-null, I reset the counter, assign the field and call paddingData. The comment there changes, since the bean no longer unconditionally replaces the field.

Several edge cases need care. The dialog must not be shown on a finishing activity, which would throw a window-leak or bad-token error. The dialog method therefore returns early when isFinishing() is true. If a previous dialog is still showing, it is dismissed before the new one is built. I make the dialog non-cancelable so back cannot close it and strand the user on the empty screen; "返回" is the explicit exit. The dialog is kept in a field and dismissed in an onDestroy override before super.onDestroy runs, so it does not outlive its window. Pressing a button dismisses the dialog before the retry request goes out, so a second request cannot be started from the same dialog.

The dialog uses android.app.AlertDialog and DialogInterface from the platform, so the change needs two imports and no new library. The builder gets its Context from the existing context field, matching how the other dialogs here are created. The class header comment currently says onCreate "sends one detail request". I reword it to say the request may be sent again from the failure dialog, up to the limit.

Some things deliberately stay the same. paddingData adds an item touch listener each time it runs. A retry only happens after a failure, so paddingData still runs at most once per screen and no listener is duplicated. The copy and accessory-box clicks still check orderDetailFromOrderListBean for null. Because a null parse no longer reaches the field, they behave exactly as before the first successful load. The customer service flow, the params keys and the startIntent helpers are untouched.

Here are two examples. First, suppose the detail request fails with reason "网络异常". Today the user sees a toast "网络异常" over an unfilled screen, and nothing more happens. With the change, a dialog titled "提示" shows "网络异常" with "重新加载" and "返回". If the user reloads twice and both attempts fail the same way, the third dialog reads "网络异常，请稍后再试" and offers only "返回". Second, suppose a reply arrives that the parser turns into null. Today paddingData throws on getStateName. With the change, the dialog shows "订单详情加载失败" with both buttons, and the views stay untouched.

A test should cover five behaviours. A failed GET_ORDER_DETAIL shows the dialog with the given reason, or the fallback text when the reason is empty, and shows no toast. A failed GET_CUSTOMER_SERVICE still only toasts. "重新加载" resends with the same params. The third consecutive failure removes the retry button and appends the suffix. A null parse result leaves orderDetailFromOrderListBean null and does not call paddingData.

@@ -1,7 +1,9 @@
 /*
  * Shows one rental order's state, amounts, delivery details, dates, main SKUs and accessory
  * summary, looked up by an order id taken from the launching Intent. onCreate binds the layout
- * views, wires the title bar's back button, then sends one detail request keyed by that id.
+ * views, wires the title bar's back button, then sends a detail request keyed by that id. When
+ * that request fails or its reply cannot be parsed, a dialog offers to send it again, up to a
+ * fixed number of attempts, or to leave the screen.
  * OnSuccess parses the reply into orderDetailFromOrderListBean, and paddingData copies its fields
  * onto the screen and builds the SKU list. The click handlers for copying the order number,
  * contacting customer service and opening the accessory box all read that shared bean, so before
@@ -11,8 +13,10 @@
 package com.gardavex.ppzu.newversion.order.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -127,6 +131,19 @@
     private final int GET_ORDER_DETAIL = 1;
     private final int GET_CUSTOMER_SERVICE= 2;  //获取客服地址
     /**
+     * Total number of detail requests the failure dialog allows, counting the first one; once
+     * this many have failed, the dialog offers only to go back.
+     */
+    private final int MAX_DETAIL_LOAD_ATTEMPTS = 3;
+    /**
+     * Failed detail loads since the last successful one, counted by showLoadFailedDialog.
+     */
+    private int detailFailCount = 0;
+    /**
+     * Dialog shown when the detail cannot be loaded; dismissed in onDestroy.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
      * Order id read from the launching Intent's "DescId" extra; it is null if the caller left the
      * extra out, and it is still sent as-is under "desId".
      */
@@ -212,6 +229,13 @@
         params.put("desId", descId);
         // client is always sent as 0 along with the order id.
         params.put("client", 0);
+        requestOrderDetail();
+    }
+
+    /**
+     * 请求订单详情；首次进入和加载失败后重试都走这里
+     */
+    private void requestOrderDetail() {
         Log.i("新订单详情", params.toString());
         // OnSuccess handles GET_ORDER_DETAIL by parsing the reply and filling the views.
         createGetStirngRequst(GET_ORDER_DETAIL, params, ApiUrl.GET_ORDER_DETAIL_NEW);
@@ -257,8 +281,16 @@
         switch (requestCode) {
             case GET_ORDER_DETAIL:
                 Log.i("新订单详情", response.toString());
+                OrderDetailFromOrderListBean parsed = JsonParseUtils.parseOrderDetailFromOrderListBean(response);
+                // A reply that cannot be parsed is treated like a failed request, so the screen
+                // offers a retry instead of filling the views from a null bean.
+                if (parsed == null) {
+                    showLoadFailedDialog(null);
+                    break;
+                }
+                detailFailCount = 0;
                 // The parsed bean replaces any earlier one, and paddingData reads it right away.
-                orderDetailFromOrderListBean = JsonParseUtils.parseOrderDetailFromOrderListBean(response);
+                orderDetailFromOrderListBean = parsed;
                 paddingData();
                 break;
             //获取客服地址
@@ -276,11 +308,57 @@
 
     @Override
     public void OnFailed(int requestCode, int errorCode, String reason) {
-        // Base handling runs first; the reason is then shown as a toast only when it is non-empty.
+        // Base handling runs first. A failed detail request shows the retry dialog carrying the
+        // reason; other failures show the reason as a toast only when it is non-empty.
         super.OnFailed(requestCode, errorCode, reason);
+        if (requestCode == GET_ORDER_DETAIL) {
+            showLoadFailedDialog(reason);
+            return;
+        }
         if (!TextUtils.isEmpty(reason)) {
             ToastUtils.showToast(context, reason);
         }
+    }
+
+    /**
+     * 订单详情加载失败时提示重新加载或返回
+     */
+    private void showLoadFailedDialog(String reason) {
+        // A finishing activity can no longer show a window.
+        if (isFinishing()) {
+            return;
+        }
+        detailFailCount++;
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(reason) ? "订单详情加载失败" : reason;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        // E.g. with 3 attempts, the first and second failures offer a reload and the third
+        // offers only to go back.
+        if (detailFailCount < MAX_DETAIL_LOAD_ATTEMPTS) {
+            builder.setMessage(message)
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            requestOrderDetail();
+                        }
+                    });
+        } else {
+            builder.setMessage(message + "，请稍后再试");
+        }
+        loadFailedDialog = builder.create();
+        loadFailedDialog.show();
     }
 
     /**
@@ -418,6 +496,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes the failure dialog so it does not outlive the window it was shown on.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Starts the screen with the order id under the "DescId" extra that getDesId reads.
      */
